Two actions on the achievement document crash the app when there is simply nothing to do: a period picker result whose range has no start date, and a request to hide the keyboard once the fragment has no view. Both should be ignored quietly, leaving the document usable.

The period picker listener already treats a bundle without a range as "nothing chosen": the safe call on the parcelable skips the block and no intent is sent. A range that arrives without a start gets a different treatment, because `pickerRange.start!!` throws a `NullPointerException` inside the result callback. The `hideKeyboard` lambda has a similar problem. It calls `requireView()` just to ask whether the keyboard is visible, so it throws an `IllegalStateException` if the fragment has no view at that moment. `LabelArgs` also carries `fragment.lifecycleScope`, which outlives an individual view, so a label handler that suspends could probably reach the lambda after the view is destroyed. Whether any handler does this today still has to be checked.

For the picker, I extend the safe-call chain through `start`, so both incomplete results end the same way. Replacing `!!` with `requireNotNull` and a message would explain the crash better, but the user would still lose the screen over a result that can be skipped. Substituting another date would change the calculation month to something nobody picked. For the keyboard, I read `fragment.view` once into a local and use it for both the visibility check and the hiding. Catching the exception would also hide unrelated failures from `KeyboardUtils`.

For example, a range starting on 1 March sends `ChangeCalculationMonth` with that start's `time`, both now and afterwards. A range with a null `start` throws today and will send nothing. With a view present and the keyboard open, focus is still cleared before the keyboard is hidden. With `fragment.view` equal to null, the lambda throws today and will return without touching focus. `requireActivity()` can stay, since it is only reached when a view exists.

The comment above the picker listener says the start must be non-null, so it has to change too. A test should deliver a range without a start and check that the store receives no intent, then deliver a complete range and check that the month intent still arrives. A second test should call the keyboard action with no view and expect no exception.

@@ -181,9 +181,13 @@
                                     scope = fragment.lifecycleScope,
                                     returnResultHelper = returnResultHelper,
                                     hideKeyboard = {
-                                        if (KeyboardUtils.isKeyboardVisible(this@AchievementViewController.fragment.requireView())) {
+                                        // The scope above outlives the view, so the view may
+                                        // already be gone here. Then there is no keyboard to
+                                        // hide and the request is ignored.
+                                        val currentView = fragment.view
+                                        if (currentView != null && KeyboardUtils.isKeyboardVisible(currentView)) {
                                             fragment.requireActivity().currentFocus?.clearFocus()
-                                            KeyboardUtils.hideKeyboard(fragment.requireView())
+                                            KeyboardUtils.hideKeyboard(currentView)
                                         }
                                     }
                                 )
@@ -233,7 +237,8 @@
 
     private fun setFragmentResultListeners(fragment: Fragment) {
         // The period picker result changes the calculation month using the start of the chosen
-        // range, which must be non-null. A bundle without a range sends nothing.
+        // range. A bundle without a range, or a range without a start, sends nothing, so the
+        // month stays as it was.
         fragment.childFragmentManager.setFragmentResultListener(
             "sbisPeriodPickerRequestKey",
             fragment.viewLifecycleOwner,
@@ -241,8 +246,8 @@
             bundle.getParcelableUniversally(
                 "sbisPeriodPickerResultKey",
                 SbisPeriodPickerRange::class.java
-            )?.let { pickerRange ->
-                store.accept(EditIntent.ChangeCalculationMonth(pickerRange.start!!.time))
+            )?.start?.let { rangeStart ->
+                store.accept(EditIntent.ChangeCalculationMonth(rangeStart.time))
             }
         }
         // A reward dialog result updates the recipient's UUID, comment and both reward values in
